All three content kinds repeat the same "skip drawing" test on the changed flags and the composer, and only the first copy carries the comment explaining it. The rule should be written and documented once so the three branches cannot drift apart.

Each branch of the switch in `i` first checks the scope with `e2.i_2.f`. It then evaluates the same expression: `changedFlags` is cast to `Number`, its int value is masked with 17 and compared to 16, and only then is `composer.F()` consulted. When that holds, the branch calls `composer.U()`; otherwise it draws its content. The expression appears three times word for word. The explanatory comment sits only above the kind 0 copy, so a reader of the kind 1 or default branch has to go looking for the meaning, and changing the rule would mean touching three lines that are easy to get out of step.

I'll move the expression into one private static method next to the constructor, carrying the existing comment with it, and have all three branches call it. I considered computing the result once before the switch, but that would call `composer.F()` before the scope check `e2.i_2.f` in each branch. It would also consult `F()` before the cast is validated, which changes the order of effects. A helper called in the same spot keeps that order exactly. It also keeps the `&&` short-circuit, so `F()` is still only asked when the mask matches.

Nothing outside the class changes. The fields, constructor and `i` keep their signatures, so the kind 2 instance built elsewhere with `onBackup` and `onRestore` behaves as before, and the nested kind 1 instance created in the default branch is untouched. The comment has to be reworded slightly, because it now lives in the helper and the `composer.U()` call stays at the call site. A test should pin that flags of 17 never call `F()`, that flags of 16 defer to `F()`, and that every kind still draws when the check fails.

For example, flags of 16 give 16 & 17 = 16, so `F()` is asked, and if it returns true `U()` runs, both today and afterwards. Flags of 17 give 17, which is not 16, so `F()` is never called and the content is drawn in both versions. Flags of 0 likewise give 0 and draw.

@@ -20,16 +20,20 @@
         this.secondaryAction = secondaryAction;
     }
 
+    // Drawing is skipped only when the flags masked with 17 equal 16 and composer.F()
+    // is true: flags of 16 give 16 & 17 = 16, so the caller runs composer.U() if F() agrees,
+    // while flags of 17 give 17 and always draw.
+    private static boolean skipsDrawing(Object changedFlags, L.r_2 composer) {
+        return (((Number) changedFlags).intValue() & 17) == 16 && composer.F();
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedFlags) {
         L.r_2 composer = (L.r_2) composerArg;
         switch (this.kind) {
             case 0:
                 e2.i_2.f((s.t_2) scope, "$this$TouchAnchoredMenu");
-                // Drawing is skipped only when the flags masked with 17 equal 16 and composer.F()
-                // is true: flags of 16 give 16 & 17 = 16, so composer.U() runs if F() agrees,
-                // while flags of 17 give 17 and always draw.
-                if ((((Number) changedFlags).intValue() & 17) == 16 && composer.F()) {
+                if (skipsDrawing(changedFlags, composer)) {
                     composer.U();
                 } else {
                     I.q_2.b(TokenDefaults.firstMenuText, this.primaryAction, null, TokenDefaults.firstMenuIcon, null, false, null, null, null, composer, 3078);
@@ -38,7 +42,7 @@
                 break;
             case 1:
                 e2.i_2.f((s.t_2) scope, "$this$Section");
-                if ((((Number) changedFlags).intValue() & 17) == 16 && composer.F()) {
+                if (skipsDrawing(changedFlags, composer)) {
                     composer.U();
                 } else {
                     EmptyLists.sectionEntry(LauncherUiKt.stringRes(2131362032, composer), LauncherUiKt.stringRes(2131362033, composer), this.primaryAction, composer, 0);
@@ -48,7 +52,7 @@
                 break;
             default:
                 e2.i_2.f((t.c_2) scope, "$this$item");
-                if ((((Number) changedFlags).intValue() & 17) == 16 && composer.F()) {
+                if (skipsDrawing(changedFlags, composer)) {
                     composer.U();
                 } else {
                     // The nested instance gets the same two actions, so the entries inside this
